The email profile screen reloads the address every time it starts, but a load that finishes late still acts on the screen, whatever has happened since. If the user goes to another screen while a load is running, its outcome can open the edit screen and close this one in the background, or raise an error for a screen that is no longer showing. After a return, a slow older load can also overwrite the newer address. The outcome of a load should count only for the visit that started it, so that users see current data and are not redirected unexpectedly.

onStart runs on every start and launches a background load each time. When the load finishes, it calls interactor.output.present(output) unconditionally. The callbacks displayEmailInformation and redirectToAddEmailScreen switch to the main thread and act at once. Nothing on that path asks whether the screen has been stopped, or started again, since the load began.

That causes two problems. The first is a late outcome on a stopped screen. coroutineSwitcher is bound to the activity's lifecycle, which probably means that its work is cancelled on destruction, but a stopped activity is not destroyed. An empty result then reaches redirectToAddEmailScreen, which starts the edit screen and calls finish() while the user is somewhere else. The second is ordering: two starts give two loads, and the callbacks simply apply whichever finishes last.

A concrete case is a first load that is slow and will return "old@example.com". The user leaves, changes the address and comes back, and the second load returns "new@example.com" quickly. Under the present lines displayEmailInformation first sets the text to the new address, and then the first load arrives and sets it back to the old one. The wrong address stays until the next start.

I want to tie each load to the visit that started it. A counter, currentVisit, goes up in onStart and again in onStop, and each load keeps the number it was given. In the case above the first start takes 1, the stop moves the counter to 2 and the second start takes 3. The load holding 3 matches and shows the new address. The load holding 1 no longer matches, so its result is dropped. For an empty result that arrives while the screen is stopped, the comparison is 1 against 2, so neither startActivity nor finish() runs.

A simpler check would be whether the activity is currently started. That handles the stopped screen but not the overlap, because after a return the activity is started again and the old load would pass. Cancelling the previous load would express the intent more directly, but it needs a handle from switchToBackground, and this code never uses one. I also could not rely on cancellation interrupting a repository call that is already blocked. Comparing numbers needs neither.

The comparison has to happen on the main thread, where onStart and onStop also run, so that the counter needs no synchronisation. For that reason the load hands over its output inside a switch to the main thread and not directly from the background coroutine. present then runs on the main thread, which should be harmless, since the output is probably a thin adapter that picks a view callback. The repository call and the mapping stay in the background.

The callbacks switch to the main thread themselves, and that inner switch may be queued and not run immediately. A stop could slip in between the first check and the queued block. So displayEmailInformation and redirectToAddEmailScreen take the current number when they are called and check it again inside the block. One small helper, switchToMainForVisit, serves these two callbacks and onStart.

I leave displayGeneralError without a check of its own. It delegates to the base activity, which may well use it for failures unrelated to the email. An error raised during creation would capture 0 and then be discarded as soon as onStart moves the counter to 1. An email failure from an outdated load is still stopped earlier, before present is called, so only the short queueing gap remains for errors. The comment on that method has to change, because the load no longer calls it from the background.

Ending the visit in onStop, and not in onPause, is deliberate. An activity can be paused and resumed without onStart running again, and then a dropped result would never be replaced. After onStop, the next return always goes through onStart and loads again. The cost is a short window: an outcome that lands after the user has opened another screen, but before this one has stopped, still takes effect. Another consequence is that a result arriving during the stop is not kept for the return, so the user waits for the fresh load.

Tests should control when each load completes. One should finish two loads in reverse order and expect the address from the second. Another should stop the activity, deliver an empty result, and expect no new activity and no finish. The same setup with a failure should raise no error. A last one should complete a load during its own visit and check that display, redirect and error all still happen.

@@ -3,8 +3,9 @@
  * builds the email controller, interactor and repository from the app component before the base
  * activity starts, choosing a file-backed or memory-backed data source. onStart loads the email on
  * a background coroutine, maps the repository result to an output and hands it to the interactor's
- * output. The view callbacks can run off the main thread, so each one switches to the main thread
- * before touching widgets.
+ * output on the main thread, unless the screen has been stopped since that load began. The view
+ * callbacks switch to the main thread before touching widgets, and the ones that show the email or
+ * redirect also check that the same visit is still in progress.
  */
 package net.norvemex.mescomptes.profile.info.email
 
@@ -60,10 +61,16 @@
      * is scoped to this activity.
      */
     private val coroutineSwitcher = LifecycleCoroutineContextSwitcher.create(this)
-
-    /**
-     * Runs the base error display on the main thread, because this callback can come from the
-     * background load in onStart.
+    /**
+     * Number of the current visit to this screen. It goes up on every start and every stop, so a
+     * load that kept an older number knows that its visit is over. Used on the main thread only.
+     */
+    private var currentVisit = 0
+
+    /**
+     * Runs the base error display on the main thread, whatever thread the caller is on. It is not
+     * tied to a visit, because the base activity may report errors unrelated to the email load;
+     * onStart already drops the failure of an outdated load before it gets here.
      */
     override fun displayGeneralError() {
         coroutineSwitcher.switchToMain {
@@ -72,7 +79,7 @@
     }
 
     override fun displayEmailInformation(email: String, visible: Boolean) {
-        coroutineSwitcher.switchToMain {
+        switchToMainForVisit(currentVisit) {
             // Leaves child 0, which onCreate shows first, for the email content.
             viewFlipper.setDisplayedChild(1)
             displayedEmailTextView.text = email
@@ -82,7 +89,7 @@
     }
 
     override fun redirectToAddEmailScreen() {
-        coroutineSwitcher.switchToMain {
+        switchToMainForVisit(currentVisit) {
             // Passes the email text currently on screen and disables the transition animation;
             // finish removes this screen, so the edit screen replaces it.
             startActivity(ProfileInfoEditEmailActivity.newIntent(this@ProfileInfoEmailActivity, displayedEmailTextView.text.toString()).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION))
@@ -147,6 +154,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The load below keeps this number, so its outcome counts only for this visit.
+        val visit = ++currentVisit
         // Runs on every start, not once per creation, so the displayed email is refreshed after
         // returning from another screen.
         coroutineSwitcher.switchToBackground {
@@ -173,7 +182,29 @@
                 EmailState.Error -> EmailOutput.Error
                 EmailState.Empty -> EmailOutput.Empty
             }
-            interactor.output.present(output)
+            // A load that outlived its visit is dropped; the next start loads the email again.
+            switchToMainForVisit(visit) {
+                interactor.output.present(output)
+            }
+        }
+    }
+
+    override fun onStop() {
+        // Ends the visit here and not in onPause: a paused activity can resume without onStart,
+        // and a dropped outcome would then never be replaced by a new load.
+        currentVisit++
+        super.onStop()
+    }
+
+    /**
+     * Runs the block on the main thread, but only if the given visit is still the current one by
+     * the time the block gets its turn. Otherwise the block is skipped.
+     */
+    private fun switchToMainForVisit(visit: Int, block: () -> Unit) {
+        coroutineSwitcher.switchToMain {
+            if (visit == currentVisit) {
+                block()
+            }
         }
     }
 
